Today the only way to ask this background service for Amazon bid info is a request that does nothing when the cached slot for that size still holds valid info. Code that knows the cached bid is no longer wanted, for example after using it for an ad request, has no way to get a new one until the old entry stops being valid. Callers need a second public entry point that always fetches new bid info for a given size. The existing call must keep skipping when valid info is cached. Old info should only be replaced when a complete new response arrives.

Right now the public static `getAmazonAdsInfo(Context, int)` builds an Intent with `Intent.EXTRA_TEXT` set to `GET_AMAZON_ADS_INFO` and the size under `"amazon_size"`, then starts the service. `onHandleIntent` reads the type back and sends any value other than `GET_AMAZON_ADS_INFO` to the default branch, which throws `UnsupportedOperationException`. The private `getAmazonAdsInfo(int)` then returns early when the size is at or past the cache array length, when the cached `AmazonAdsInfo` is non-null and `isValid()`, or when `StatsManager.sCanUseAmazon` is off. Only when it gets past those checks does it build a `DTBAdRequest` and load it.

The gap is the second of those checks. Whether a fetch happens depends only on the entry's own idea of validity, and nothing the caller passes can change that. If a caller has a reason to want a fresh bid while the old one still counts as valid, the service quietly does nothing. The Intent path has no room for that choice either: a caller who guessed at another type value today would crash the worker thread through the default branch.

I want a second request type next to `GET_AMAZON_ADS_INFO`. I will add a public constant with value 2 for a refresh, plus a public static method, `refreshAmazonAdsInfo(Context, int)`, that starts the service with that type. The existing `getAmazonAdsInfo(Context, int)` keeps its name, signature and behaviour. The call in the ads utilities, `AdsDownloadService.getAmazonAdsInfo(context, adIndex)`, therefore still compiles and still skips when valid info is cached. To avoid copying the Intent-building code, both public methods will call a private static helper that takes the type and the size. That helper keeps the try/catch that swallows any start failure, so neither entry point throws to its caller.

I considered putting a boolean extra on the existing Intent rather than adding a new type. The file already dispatches on a type read from `Intent.EXTRA_TEXT`, and the constant's own doc comment describes that switch, so a new type fits better than a second extra read beside the size. In `onHandleIntent` the two types share one case body: both read the size with the same default of 0 and call the private method. The only difference is the flag passed, `type == REFRESH_AMAZON_ADS_INFO`. Every other value, including a missing extra read as 0, still reaches the default branch and throws the same message. I will reword the constant's comment so it stays accurate now that two values are accepted.

The private method gets a second parameter, `forceRefresh`. The only check it affects is the validity check: with the flag set, a valid cached entry no longer causes an early return. The array-length bound stays in front of it, and the `sCanUseAmazon` check stays right after it. A refresh for an out-of-range size, or while Amazon use is off, is still a no-op, which matches how a plain request behaves. The comment above the validity check has to name the flag, or it would say that a valid entry always prevents a new request.

The write-back in `onSuccess` stays as it is. It only stores a new `AmazonAdsInfo` when price points, bid id and host are all non-empty, and `onFailure` does nothing. For a refresh this means the old entry, valid or not, is kept until a complete response replaces it. That is what the task asks for, since a failed refresh should not leave the slot worse off than before. I will add a sentence to the callback comment so this case is written down, because the existing wording only mentions a later request retrying.

Here is one example. Slot 1 holds an `AmazonAdsInfo` whose `isValid()` returns true, and `sCanUseAmazon` is true. Calling `getAmazonAdsInfo(context, 1)` returns early before and after the change, and no request is made. Calling `refreshAmazonAdsInfo(context, 1)` gets past the check with `forceRefresh` true, builds a `DTBAdSize(320, 50, …)` request and loads it. On a complete response, slot 1 gets the new info; on failure, slot 1 keeps the old valid info.

A second example: an Intent with `EXTRA_TEXT` set to 2 and no size extra. Today it hits the default branch and throws with the message "Download Service hasn't recognized: 2". After the change it is a refresh of slot 0, so when Amazon use is on it loads an interstitial request even if slot 0 is currently valid.

One edge case needs a comment of its own. `loadAd` is asynchronous, so the IntentService finishes handling an Intent before the bid comes back. Two refreshes in quick succession can therefore start two requests for the same slot, and whichever callback arrives last wins. The same race already exists between plain requests for an invalid slot, and the callback writes a whole new object into the array slot, so it never leaves a half-updated entry. I am leaving request coalescing out of this feature.

A test should check four things. A plain request with a valid cached entry makes no request. A refresh with the same cached entry does make one. A refresh that gets an incomplete response, for example an empty bid id, leaves the previous entry unchanged. An unknown type such as 3 still throws `UnsupportedOperationException`. It should also confirm that a refresh does nothing when `sCanUseAmazon` is false.

@@ -30,10 +30,16 @@
     private static final String TAG = AdsDownloadService.class.getSimpleName();
 
     /**
-     * Request type read back in onHandleIntent; any other value, including a missing extra read as
-     * 0, reaches the default branch and throws.
+     * Request type read back in onHandleIntent; any value other than this one and
+     * REFRESH_AMAZON_ADS_INFO, including a missing extra read as 0, reaches the default branch and
+     * throws.
      */
     public static final int GET_AMAZON_ADS_INFO = 1;
+
+    /**
+     * Request type that fetches new bid info even when the cached slot still holds valid info.
+     */
+    public static final int REFRESH_AMAZON_ADS_INFO = 2;
 
 
     public AdsDownloadService() {
@@ -42,15 +48,27 @@
 
 
     /**
-     * Start downloading of ads info.
+     * Start downloading of ads info. Nothing is requested when the slot already holds valid info.
      */
     public static void getAmazonAdsInfo(Context context, int amazonSize) {
+        startAmazonRequest(context, GET_AMAZON_ADS_INFO, amazonSize);
+    }
+
+    /**
+     * Start downloading of ads info for the given size even if the slot already holds valid info.
+     * The cached info is only replaced once a complete bid response arrives.
+     */
+    public static void refreshAmazonAdsInfo(Context context, int amazonSize) {
+        startAmazonRequest(context, REFRESH_AMAZON_ADS_INFO, amazonSize);
+    }
+
+    private static void startAmazonRequest(Context context, int type, int amazonSize) {
         Intent intent;
         // Any exception while building or starting the Intent is swallowed, so callers never see a
         // start failure.
         try {
             intent = new Intent(context, AdsDownloadService.class);
-            intent.putExtra(Intent.EXTRA_TEXT, GET_AMAZON_ADS_INFO);
+            intent.putExtra(Intent.EXTRA_TEXT, type);
             intent.putExtra("amazon_size", amazonSize);
             context.startService(intent);
         } catch (Exception ignored) {
@@ -67,9 +85,11 @@
         int type = intent.getIntExtra(Intent.EXTRA_TEXT, 0);
         switch (type) {
             case GET_AMAZON_ADS_INFO:
-                // A missing size extra defaults to 0, which requests the interstitial slot.
+            case REFRESH_AMAZON_ADS_INFO:
+                // A missing size extra defaults to 0, which requests the interstitial slot. Only a
+                // refresh ignores valid cached info.
                 int amazonSize = intent.getIntExtra("amazon_size", 0);
-                getAmazonAdsInfo(amazonSize);
+                getAmazonAdsInfo(amazonSize, type == REFRESH_AMAZON_ADS_INFO);
                 break;
             default:
                 throw new UnsupportedOperationException("Download Service hasn't recognized: " + type);
@@ -78,14 +98,14 @@
 
 
 
-    private void getAmazonAdsInfo (final int size) {
+    private void getAmazonAdsInfo (final int size, final boolean forceRefresh) {
         // size indexes the cache array: 0 is interstitial, 1 is 320x50 and 2 is 300x250. Indices
         // at or past the array length are ignored.
         if (size >= AdsCommons.sAmazonBannerAdsInfo.length) return;
         AmazonAdsInfo tempAdInfo = AdsCommons.sAmazonBannerAdsInfo[size];
-        // A cached entry that is valid means no new request; null or invalid entries are fetched
-        // again.
-        if (tempAdInfo != null && tempAdInfo.isValid() ) return;
+        // Unless forceRefresh is set, a cached entry that is valid means no new request; null or
+        // invalid entries are fetched again.
+        if (!forceRefresh && tempAdInfo != null && tempAdInfo.isValid() ) return;
         if (!StatsManager.sCanUseAmazon) return;
         // Exceptions from building or sending the request are swallowed, leaving the cached slot
         // unchanged.
@@ -118,7 +138,7 @@
                     String domain = adResponse.getHost();
                     // Stores the info only when price points, bid id and host are all non-empty.
                     // Otherwise, and on failure, the slot keeps its old value, so a later request
-                    // can retry.
+                    // can retry. A forced refresh that fails also leaves a still valid entry in place.
                     if (!TextUtils.isEmpty(bidsValuesString) && !TextUtils.isEmpty(bidId) && !TextUtils.isEmpty(domain)) {
                         AdsCommons.sAmazonBannerAdsInfo[size]=(new AmazonAdsInfo(bidsValuesString, bidId, domain));
                     }
